The 2048 collection test sets its win by writing straight to the database, and then checks only that the first row is opaque and has some picture. The test that wins a sticker by real play never opens the collection. So a win by play that fails to reach the collection, or a row with the wrong picture, would go unnoticed.

Please cover a sticker won by playing the 3x3 game and then viewed in that game's collection, with its own picture. Also make sure no sticker counts as won before play starts. All present checks must stay.

Two tests meet around the 2048 stickers, but each leaves out what the other does. `collection2048ShowsAWonSticker` opens the collection, yet its win comes from `dao.update`, which sets `isWin` on the first sticker of game 1. `won2048StickerShowsInTheGameAndInMyStickers` wins by swiping, yet it goes on to My stickers and never presses `collectionBtn`. Nothing therefore ties a win by play to the collection screen.

The collection test is also weak in what it accepts. It waits until the row's drawable is not null, then asserts an alpha of 1 and an `intrinsicWidth` above 0. Any picture at all satisfies the width check, including one that belongs to another sticker. The play test is stricter, because it uses `shows` with the path of the sticker it expects.

A concrete case makes the difference plain. Suppose the first row is opaque but holds a picture of another sticker, 200 pixels wide. Today the drawable is not null, the alpha is 1 and 200 is greater than 0, so the test passes. With a further check through `shows` against `/2048/sticker_101.webp`, the same row fails, provided that the centre pixels of the two pictures differ.

I need to be sure that this path is the right one for the first row. The `sticker` helper says that the first row is the lowest tile's, and the play test expects the 3x3 game to show `sticker_101.webp` for the sticker that its 8 tile wins. The collection test marks `stickerList.first()` as won and then starts the same 3x3 game. That game 1 is the 3x3 game, and that its first sticker is the 8's, is an inference from these lines, but a strong one.

There is a second gap in the play test. It asserts that the won stickers end up as `listOf(8 to false)`, but it never looks at them before the first swipe. If the game started with the 8's sticker already marked as won, the stored list would be `[8 to false]` from the beginning, and the final assertion would hold whatever the play did. With a check for an empty list before the swipes, that start fails at once, while a correct start gives `[]` and then `[8 to false]`.

The simplest route would be to open the collection at the end of the existing play test. I prefer a separate case, because that test already covers the game screen, the database and My stickers, and a failure in My stickers would hide the result for the collection. A separate test name also says directly which screen lost the win.

A separate case needs the same play, so I move the play into a shared helper, `winTheEightsSticker`, instead of copying the loop. It keeps the limit of 40 moves, the order of the four directions and both assertions on the board and the reward picture. Move 0 still swipes left and move 5 still swipes up, since the index is `move % 4`. Both play tests then begin from exactly the same proven win.

The collection checks go into one helper as well, `checkCollectionShowsTheWonSticker`, so that the seeded win and the played win are held to the same standard. It keeps the alpha and width assertions and adds the picture comparison. The wait changes from a drawable that is not null to the expected picture, because a row might hold some other drawable for a moment before its own arrives. If the picture never arrives, the assertions after the wait still decide the result.

Reading the database becomes `wonStickers`, which keeps the thread and the `join` around the DAO calls. The initial value matters here. The present code starts with `emptyList()`, which is harmless while the only expected value is `[8 to false]`, but the check before play expects an empty list. A read that throws in its thread would then look like a correct start. I therefore start from `null`, which equals neither expected value.

The check before play has to come after the reward picture is shown. The read depends on `game.viewModel.gameId`, and I expect the view model to have loaded its game by the time the reward appears, though that is an inference. Before the picture, the id might not be settled. The current code reads it only after the play, so taking it earlier deserves this bit of care.

Winning may also bring something up over the game, such as a dialog destination. The present play test copes with that, because `openMyStickers` presses back until the notes home is reached. The new case must press `collectionBtn` from the game itself, and navigating while another destination is current could fail. I record the game's destination before the play and return to it afterwards.

That return needs the same loop that `openMyStickers` has, only with another target. I turn the loop into `backTo` with the destination id as a parameter, and `openMyStickers` passes `R.id.mainFragment`. The limit of ten attempts and the `settle { true }` after each press stay. When the wanted destination is already current, nothing is pressed, so the step costs nothing if the win opens no destination of its own.

The seeded collection test should stay beside the played one. It isolates the display from the game logic: if only the played case fails, the fault is likely in how a win is recorded or read back, while a failure in both points to the collection screen. It cannot use `winTheEightsSticker`, since its sticker is won beforehand and the game would probably offer the next reward. It keeps its own presses on `game33` and `playButton`.

I considered asserting that the rows not yet won look different from the won one. The alpha assertion hints that they are dimmed, but these lines do not say how such a row is drawn, and a guess there would make a brittle test. What I want pinned down is narrower: no win in storage at the start, exactly the 8's sticker won and unlocked after play, and that sticker opaque with its own picture in the collection. The path to My stickers keeps its own checks unchanged.

@@ -57,8 +57,7 @@
     /** The 2048 sticker collection shows the picture of a won sticker. */
     @Test
     fun collection2048ShowsAWonSticker() {
-        val activity = openGame(2)
-        settle { (activity.findViewById<View>(R.id.game44)?.alpha ?: 1f) < 1f }
+        val activity = open2048()
         thread {
             val dao = DiaryDatabase.getInstance(activity).game2048Dao
             dao.update(dao.getGame2048(1).apply { stickerList.first().isWin = true })
@@ -66,11 +65,15 @@
         activity.view<View>(R.id.game33).performClick()
         activity.view<View>(R.id.playButton).performClick()
         settle { activity.findViewById<View>(R.id.collectionBtn) != null }
-        activity.view<View>(R.id.collectionBtn).performClick()
-        // Binding the row starts the load, which clears the row's drawable until the picture arrives.
-        settle { sticker(activity)?.drawable != null }
-        assertEquals(1f, sticker(activity)!!.alpha)
-        assertTrue((sticker(activity)!!.drawable?.intrinsicWidth ?: 0) > 0)
+        checkCollectionShowsTheWonSticker(activity)
+    }
+
+    /** A sticker won by playing the 3x3 game shows as won in that game's collection. */
+    @Test
+    fun collection2048ShowsAStickerWonByPlay() {
+        val activity = open2048()
+        winTheEightsSticker(activity)
+        checkCollectionShowsTheWonSticker(activity)
     }
 
     /**
@@ -79,32 +82,8 @@
      */
     @Test
     fun won2048StickerShowsInTheGameAndInMyStickers() {
-        val activity = openGame(2)
-        settle { (activity.findViewById<View>(R.id.game44)?.alpha ?: 1f) < 1f }
-        activity.view<View>(R.id.game33).performClick()
-        activity.view<View>(R.id.playButton).performClick()
-        settle { shows(activity.findViewById(R.id.reward_img), "/2048/sticker_101.webp") }
-        assertTrue(shows(activity.findViewById(R.id.reward_img), "/2048/sticker_101.webp"))
-        val game = screen(activity) as Game2048Fragment
-        val won = { game.viewModel.currentState.actualBoard?.array?.any { it.value == 8 } == true }
-        for (move in 0 until 40) {
-            if (won()) break
-            val board = game.viewModel.currentState.actualBoard
-            swipe(activity.view(R.id.game3Field), listOf(-1 to 0, 0 to -1, 1 to 0, 0 to 1)[move % 4])
-            settle { game.viewModel.currentState.actualBoard !== board }
-        }
-        assertTrue(won())
-        var stored: List<Pair<Int, Boolean?>> = emptyList()
-        settle {
-            thread {
-                val db = DiaryDatabase.getInstance(activity)
-                stored = db.game2048Dao.getGame2048(game.viewModel.gameId).stickerList.filter { it.isWin }
-                    .map { it.sizeGameWin to db.stickerDao.getStickerByIdObject(it.id)?.paid }
-            }.join()
-            stored == listOf(8 to false)
-        }
-        // The 8's sticker alone is won, and it is stored unlocked among the stickers.
-        assertEquals(listOf(8 to false), stored)
+        val activity = open2048()
+        winTheEightsSticker(activity)
         openMyStickers(activity)
         settle { shows(stickerPicture(activity, 401), "/2048/sticker_101.webp") }
         assertTrue(shows(stickerPicture(activity, 401), "/2048/sticker_101.webp"))
@@ -120,6 +99,49 @@
         return activity
     }
 
+    /** The 2048 game's size choice, once it shows which size is chosen. */
+    private fun open2048(): MainActivity {
+        val activity = openGame(2)
+        settle { (activity.findViewById<View>(R.id.game44)?.alpha ?: 1f) < 1f }
+        return activity
+    }
+
+    /**
+     * From the size choice, plays the 3x3 game, which starts with no sticker won, until an 8 shows and its sticker is
+     * stored as won. Ends on the game's screen.
+     */
+    private fun winTheEightsSticker(activity: MainActivity) {
+        activity.view<View>(R.id.game33).performClick()
+        activity.view<View>(R.id.playButton).performClick()
+        settle { shows(activity.findViewById(R.id.reward_img), "/2048/sticker_101.webp") }
+        assertTrue(shows(activity.findViewById(R.id.reward_img), "/2048/sticker_101.webp"))
+        val game = screen(activity) as Game2048Fragment
+        val gameScreen = StartApp.destination(activity)!!.id
+        assertEquals(emptyList<Pair<Int, Boolean?>>(), wonStickers(activity, game))
+        val won = { game.viewModel.currentState.actualBoard?.array?.any { it.value == 8 } == true }
+        for (move in 0 until 40) {
+            if (won()) break
+            val board = game.viewModel.currentState.actualBoard
+            swipe(activity.view(R.id.game3Field), listOf(-1 to 0, 0 to -1, 1 to 0, 0 to 1)[move % 4])
+            settle { game.viewModel.currentState.actualBoard !== board }
+        }
+        assertTrue(won())
+        settle { wonStickers(activity, game) == listOf(8 to false) }
+        // The 8's sticker alone is won, and it is stored unlocked among the stickers.
+        assertEquals(listOf(8 to false), wonStickers(activity, game))
+        backTo(activity, gameScreen)
+    }
+
+    /** Opens the collection from the game's screen and checks that its first row shows the 8's sticker as won. */
+    private fun checkCollectionShowsTheWonSticker(activity: MainActivity) {
+        activity.view<View>(R.id.collectionBtn).performClick()
+        // Binding the row starts the load, which clears the row's drawable until the picture arrives.
+        settle { shows(sticker(activity), "/2048/sticker_101.webp") }
+        assertEquals(1f, sticker(activity)!!.alpha)
+        assertTrue((sticker(activity)!!.drawable?.intrinsicWidth ?: 0) > 0)
+        assertTrue(shows(sticker(activity), "/2048/sticker_101.webp"))
+    }
+
     /** The sticker of the collection's first row, the lowest tile's. */
     private fun sticker(activity: MainActivity): ImageView? = activity.findViewById<RecyclerView>(R.id.collectionRecyclerView)
         ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.iconSticker)
@@ -135,14 +157,19 @@
         }
     }
 
-    /** Back to the notes home, then the account's My stickers. */
-    private fun openMyStickers(activity: MainActivity) {
+    /** Presses back until [destination] is the current one, ten times at most. */
+    private fun backTo(activity: MainActivity, destination: Int) {
         repeat(10) {
-            if (StartApp.destination(activity)?.id != R.id.mainFragment) {
+            if (StartApp.destination(activity)?.id != destination) {
                 activity.onBackPressedDispatcher.onBackPressed()
                 settle { true }
             }
         }
+    }
+
+    /** Back to the notes home, then the account's My stickers. */
+    private fun openMyStickers(activity: MainActivity) {
+        backTo(activity, R.id.mainFragment)
         activity.view<View>(R.id.mainAvatarImageView).performClick()
         settle { activity.findViewById<View>(R.id.accountStickers) != null }
         activity.view<View>(R.id.accountStickers).performClick()
@@ -157,6 +184,17 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.itemAddItemImageView)
     }
 
+    /** The stored won stickers of [game]: the tile that wins each, and its paid mark; null if the read fails. */
+    private fun wonStickers(activity: MainActivity, game: Game2048Fragment): List<Pair<Int, Boolean?>>? {
+        var stored: List<Pair<Int, Boolean?>>? = null
+        thread {
+            val db = DiaryDatabase.getInstance(activity)
+            stored = db.game2048Dao.getGame2048(game.viewModel.gameId).stickerList.filter { it.isWin }
+                .map { it.sizeGameWin to db.stickerDao.getStickerByIdObject(it.id)?.paid }
+        }.join()
+        return stored
+    }
+
     /** Whether [image] shows the picture that the content host serves at [path] (its centre pixel). */
     private fun shows(image: ImageView?, path: String): Boolean {
         val shown = (image?.drawable as? BitmapDrawable)?.bitmap ?: return false
